The record overlay gives callers an icon and a time label, but nothing on it moves. Whoever shows it has to count the elapsed time, format it, refresh the label and animate the icon. We want the overlay to do this when told that recording has begun: count up from 00:00, add an hours part once a recording reaches an hour, and blink the icon about once a second. When told that recording has ended, it should leave the final duration on display with the icon steady. Showing or hiding the overlay stays with the caller, and code that only binds the views must see no difference.

Today this class is a plain holder. It exposes ivRecordIcon and tvRecordTime as public final fields, returns the LinearLayout from getRoot, and has no behaviour beyond that and the static inflate and bind methods that create it. Its own comments call the two views a recording icon and a recording time display, so their purpose is fixed, yet nothing here makes the time advance or the icon show activity. The label holds whatever the layout gave it until some outside code writes to it.

That leaves the same small job to any screen that uses the overlay: remember a start moment, schedule a refresh, turn milliseconds into text, and cancel the refresh at the end. It is easy to get slightly wrong, for instance by adding one second per callback and drifting. I know that ViewPlayerPlayMainBinding obtains its viewPlayerRecord through bind and keeps it in a public final field, so the player screen already has one long-lived object per overlay. That object is a natural home for the clock.

I considered a custom view that owns the icon and the label. It would be the more usual Android shape, but it means changing the layout and the LinearLayout type that getRoot promises, which reaches well beyond this need. A separate helper that takes the binding would work too, but it would only wrap these two fields and the root, and every screen would have to hold a second object. Two public methods, startRecordTimer and stopRecordTimer, keep the call sites short and leave the existing members untouched.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock in the middle of a recording. Each tick recomputes the elapsed time from the stored start and never accumulates it. A late callback on a busy main thread therefore delays one repaint, and the next one is correct again.

The refresh runs through postDelayed on the root view, so there is no Handler to create and no thread to manage. The interval is 500 ms, because the icon has to change state twice per second to blink once per second. The delay is the remainder up to the next half-second boundary, not a flat 500, so callback latency does not add up and push the label's change away from the real second.

Take a recording started when the clock reads 50000. If a tick runs at 53700, the elapsed time is 3700 ms. The label becomes 00:03, the half-second index is 7, which is odd, so the icon is invisible, and the next tick is due in 300 ms. With the present class the label at that moment still shows its previous text, because nothing here ever sets it.

For a long recording, take an elapsed time of 3725250 ms. That is 3725 whole seconds, or one hour, two minutes and five seconds, so the label reads 01:02:05. The half-second index is 7450, so the icon is visible, and the next tick comes 250 ms later. Below one hour the text keeps the two-part form, so 3599 seconds reads 59:59 and 3600 seconds reads 01:00:00. I format with Locale.US so that the digits and separators do not vary with the device language.

The blink uses INVISIBLE and not GONE. The root is a LinearLayout, and removing the icon from layout on alternate half seconds would probably make the time label jump sideways. On stop I cancel the pending tick, write the duration measured at that moment, and set the icon back to VISIBLE, because the stop may well fall in the dark half of a blink. A stop while nothing is running returns at once, so it cannot overwrite the label with a meaningless number.

Detaching needs some care. A view that has left its window may not be able to withdraw a tick that was queued while it was attached, so the tick checks recordTimerRunning first and does nothing after a stop. A stop followed quickly by a new start could still let such a stale tick run alongside the new one. For that reason each tick removes any pending copy of itself before it posts the next, which leaves a single chain. The same step makes a second start safe: it restarts the count from zero and does not double the refresh rate.

The state belongs to the binding instance, not to the view. Two bindings made over the same root would have separate clocks, so start and stop have to go through the same object, and I say so in the comment on the start method. Both methods touch views and must be called on the main thread. I leave the root's visibility alone, since callers probably already decide when the overlay appears. Any code that writes to tvRecordTime itself should stop doing so once it adopts the clock, and that still has to be checked on the player side.

A test should control the clock and the main looper. It should pin 00:00 with a visible icon right after start, the 3700 ms case, the step from 59:59 to 01:00:00, and the final text and visible icon after a stop in the dark half. It should also cover a start called twice, a stop without a start, and a binding that is never started, whose label and icon must stay untouched. The header comment describes this class as binding only, so it has to mention the clock as well.

@@ -2,9 +2,12 @@
  * Binds the record layout, a LinearLayout root holding ivRecordIcon and tvRecordTime, to typed
  * fields. Both inflate overloads end in bind, which looks each ID up, throws NullPointerException
  * naming the first one it cannot find, and otherwise calls the private constructor.
+ * It can also run the recording clock: between startRecordTimer and stopRecordTimer it counts up
+ * in tvRecordTime and blinks ivRecordIcon. Without a start, neither view is touched.
  */
 package com.obvalia.cad.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,16 @@
 
 import com.obvalia.cad.R;
 
+import java.util.Locale;
+
 /**
  * view_player_record 布局的 ViewBinding 类
  * 对应布局文件：view_player_record.xml
  */
 public final class ViewPlayerRecordBinding implements ViewBinding {
+
+  // 计时刷新间隔（毫秒），图标每个间隔切换一次显隐，即每秒闪烁一次
+  private static final long RECORD_TICK_MS = 500L;
 
   // 根布局 (LinearLayout 类型)
   @NonNull
@@ -35,6 +43,31 @@
   // 录制时间显示 TextView
   @NonNull
   public final TextView tvRecordTime;
+
+  // 是否正在计时
+  private boolean recordTimerRunning;
+
+  // 计时起点，取自 SystemClock.elapsedRealtime()，不受系统时间调整影响
+  private long recordStartMs;
+
+  // 周期刷新任务：更新时间并闪烁图标
+  private final Runnable recordTick = new Runnable() {
+    @Override
+    public void run() {
+      // A tick queued before the view was detached can still arrive after a stop.
+      if (!recordTimerRunning) {
+        return;
+      }
+      long elapsedMs = SystemClock.elapsedRealtime() - recordStartMs;
+      showRecordTime(elapsedMs);
+      // INVISIBLE keeps the icon's space, so the time text does not move while it blinks.
+      boolean iconOn = elapsedMs / RECORD_TICK_MS % 2 == 0;
+      ivRecordIcon.setVisibility(iconOn ? View.VISIBLE : View.INVISIBLE);
+      // Removing first keeps a single tick pending, even after a quick stop and start.
+      rootView.removeCallbacks(this);
+      rootView.postDelayed(this, RECORD_TICK_MS - elapsedMs % RECORD_TICK_MS);
+    }
+  };
 
   // 通过私有构造函数确保只能通过静态方法创建实例
   private ViewPlayerRecordBinding(
@@ -52,6 +85,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // 从零开始计时并闪烁图标；计时中再次调用则重新计时（须在主线程调用）
+  // The clock belongs to this instance, so stop it through the same binding that started it.
+  public void startRecordTimer() {
+    recordStartMs = SystemClock.elapsedRealtime();
+    recordTimerRunning = true;
+    recordTick.run();
+  }
+
+  // 停止计时，保留最终时长并恢复图标常亮；未在计时则不做任何事（须在主线程调用）
+  public void stopRecordTimer() {
+    if (!recordTimerRunning) {
+      return;
+    }
+    recordTimerRunning = false;
+    rootView.removeCallbacks(recordTick);
+    showRecordTime(SystemClock.elapsedRealtime() - recordStartMs);
+    ivRecordIcon.setVisibility(View.VISIBLE);
+  }
+
+  // 显示时长：不足一小时为 mm:ss，否则为 HH:mm:ss
+  private void showRecordTime(long elapsedMs) {
+    long totalSeconds = elapsedMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds / 60 % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      tvRecordTime.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+    } else {
+      tvRecordTime.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+    }
   }
 
   // 从 LayoutInflater 加载并创建 ViewBinding 实例
